The campaign header doesn't always show the campaign it is bound to. The add-tickets button and the ticket image are set up only when the header view is first created, and their clicks stay tied to that first campaign. If the tickets screen swaps in another campaign, or the list reuses the header, the buttons can stay visible or hidden wrongly and open the wrong campaign's tickets. The legal-info link can also stay hidden after once being hidden. Every time the header is shown, it should fully reflect the current campaign.

The header row of this adapter is built in two phases. When `convertView` is null, the layout is inflated, the views are found and stored in a `CampaignViewHolder`, and the holder goes into the row's tag. On every call after that, the holder is read back and the text, image, badge, balances and loading bar are set again from the campaign. Most of the header follows this pattern correctly. The name, description, badge background and loading bar are set on both sides of their conditions, so a reused row never carries anything over.

The loyalty buttons break that pattern. The comment in the inflation branch says so plainly. The add-tickets button and the ticket image are looked up, made visible and given listeners only inside the inflation branch, and only when the campaign is loyalty and the pacv module entry exists and is enabled. Those listeners capture the `campaign` local of that first call. Nothing on later binds touches them.

This has real consequences, because the tickets fragment does not always build a fresh adapter. It can keep the existing one, assign `userItemsAdapter.campaign = campaign` and `userItemsAdapter.tickets = items`, and flip `loading` on and off, all of which show only when the list rebinds the same header view. Take a header first inflated for a loyalty campaign while pacv is enabled. The fragment then assigns a campaign whose `campaignType` is not LOYALTY, and the list rebinds. Today both buttons stay visible, and tapping them builds `OpenTicketsListener` and `OpenTicketDetailListener` results for the old campaign. The reverse case is just as wrong. A header inflated for a non-loyalty campaign never gets the buttons found or shown, so a later loyalty campaign shows no buttons at all. In that case `holder.addTicketsButton` and `holder.ticketImage` stay null for the life of the row.

The legal-info link has a smaller version of the same fault. On each bind it is looked up again with `findViewById`, which is wasteful but harmless. If neither `campaign.title` nor `campaign.description` is non-empty, it is set to GONE. In the other two branches only `ViewUtils.setLink` is called, and nothing makes the view VISIBLE again. Probably `setLink` only sets the text and the click handling and leaves visibility alone, which I still have to check. Then a header that once showed a campaign without legal info keeps the link hidden for a later campaign that has a URL. Say a campaign with null title and null description is bound, then one with a non-empty title. Today the second bind runs `setLink` on a view that is still GONE. After the fix, it runs `setLink` and sets VISIBLE.

The fix is to finish the split the holder already stands for. View lookup happens once, at inflation. State is set on every bind. The inflation branch finds `addTicketsButton`, `ticketImage` and `legalInfo` every time, whatever the campaign type, so the holder fields are never null. All the state moves into two private bind helpers called from the header path. One sets up the loyalty buttons and the other the legal-info link. That keeps `getView` readable and puts each rule in one place, together with its comment.

The loyalty helper computes the same condition as today: type non-null and equal to `CampaignTypeDomain.LOYALTY`, pacv entry non-null, and `pacv.enabled`. Every clause and its order stay the same, so the short-circuit on a missing pacv entry still guards the `.enabled` read. When the condition holds, both views become VISIBLE and get fresh listeners built from the campaign being bound now. When it fails, both are set to GONE and their click listeners are cleared, so a hidden view holds no reference to an older campaign.

I considered a smaller fix that keeps the inflation-time wiring and only adds an else branch there. That would not help, because the inflation branch never runs again for a reused header. The stale-campaign problem comes from wiring at inflation in the first place. I also considered making the adapter rebuild the header every time, by ignoring `convertView` at position 0. That would throw away the holder pattern the rest of the class relies on, and it would re-inflate the header on every `loading` toggle. Binding on every call is the idiomatic answer, and it matches what the class already does for the badge and the description.

One detail needs care. Before, a failing condition left the buttons as the layout declares them. Now they are set explicitly to GONE. The old code only ever switched them to VISIBLE, so the layout almost certainly declares them hidden, and GONE probably matches. I still need to confirm it is GONE and not INVISIBLE in `row_campaign_detail`, so the header does not shift in height for non-loyalty campaigns.

The legal-info helper keeps the same priority as today. A non-empty `campaign.title` wins and goes through `OpenUrlListener`. Otherwise a non-empty `campaign.description` goes through `OpenHtmlTextListener`. With neither, the link is hidden. The only differences are an explicit VISIBLE after each `setLink`, and clearing the click listener when the link is hidden. The URL and HTML values handed to `openActionFragment` stay exactly as they are, so the web view receives the same bundle keys and values as today.

Several comments have to change because the new code would make them false. The inflation comment says a recycled header keeps the buttons as they were, and the one near the condition says a missing pacv entry leaves both buttons untouched. Both are replaced: the first by a short comment on the one-time lookup, the second by its counterpart inside the helper. The "looked up on every bind" remark goes away with the lookup. The class comment now says the buttons are hidden for other campaigns and that every bind resets the header. The `campaign` field gets a note that assigning it takes effect on the next header bind, including the buttons' targets. That is how the fragment uses it.

Nothing else on the header path changes: the name, description, image, badge text and tint, balances and loading bar are set exactly as before. Ticket rows are not touched. `getCount`, `isEnabled`, `getItem` and the view types stay the same, and the public holder fields keep their names and types. The listener classes keep reading `adapter.context` and the captured campaign as they do now.

A test should bind the header at position 0 twice with the same `convertView`. First use a loyalty campaign with pacv enabled, then a non-loyalty one. The buttons should end up GONE with no click listeners, and the reverse order should end with them VISIBLE. A click there should reach a listener built for the second campaign's `campaignCode`. A pacv entry that is null or disabled should hide both buttons even for a loyalty campaign. For the legal link, bind a campaign with empty title and description, then one with a non-empty title, and check that the link is VISIBLE and opens the URL. Binding an HTML-only campaign after that should switch the link to the HTML listener.

@@ -3,7 +3,9 @@
  * tickets, so a position p greater than 0 maps to tickets.get(p - 1). The header shows the code,
  * an optional HTML name, an image, a ticket-count badge, two balances, a loading bar driven by the
  * loading field, and a legal-info link. For loyalty campaigns with the pacv module enabled, it
- * also wires buttons that open ticket screens. Clicks from the header's listeners end in
+ * also shows and wires buttons that open ticket screens, and hides them for any other campaign.
+ * Every bind resets the whole header, so a recycled or rebound header matches its campaign.
+ * Clicks from the header's listeners end in
  * openActionFragment or in a Navigator fragment swap, so the context must be an activity
  * implementing Navigator.
  */
@@ -48,6 +50,10 @@
      * Read only in getView, so a change shows only after the list rebinds the header.
      */
     public boolean loading;
+    /**
+     * Replacing it takes effect on the next bind of the header, including the targets of the
+     * loyalty buttons and the legal-info link.
+     */
     public CampaignInfo campaign;
 
     public CampaignAdapter2(Context context, CampaignInfo campaign, List<ScheduledItem> tickets) {
@@ -110,21 +116,11 @@
                 holder.spentBalance = (CampaignBalanceView) rowView.findViewById(R.id.spent_balance);
                 holder.remainingBalance = (CampaignBalanceView) rowView.findViewById(R.id.remaining_balance);
                 holder.loadingBar = (ProgressBar) rowView.findViewById(R.id.loading_bar);
-                // The loyalty buttons are wired only when the header is first inflated, and their
-                // listeners capture the campaign of that moment. A recycled header keeps them as
-                // they were.
-                CampaignTypeDomain campaignType = campaign.campaignType;
-                // The campaign type and the pacv module entry must both pass. A missing pacv entry
-                // leaves both buttons untouched.
-                if (campaignType != null && campaignType.equals(CampaignTypeDomain.LOYALTY) && ActivaPlayer.instance.appData.getModulesEntity().pacv != null && ActivaPlayer.instance.appData.getModulesEntity().pacv.enabled) {
-                    holder.addTicketsButton = rowView.findViewById(R.id.campaign_add_tickets);
-                    holder.addTicketsButton.setVisibility(View.VISIBLE);
-                    holder.addTicketsButton.setOnClickListener(new OpenTicketsListener(this, campaign));
-
-                    holder.ticketImage = rowView.findViewById(R.id.ticket_image);
-                    holder.ticketImage.setVisibility(View.VISIBLE);
-                    holder.ticketImage.setOnClickListener(new OpenTicketDetailListener(this, campaign));
-                }
+                // Found once here. The loyalty buttons and the legal-info link are set on every
+                // bind, so a recycled header never keeps another campaign's state.
+                holder.addTicketsButton = rowView.findViewById(R.id.campaign_add_tickets);
+                holder.ticketImage = rowView.findViewById(R.id.ticket_image);
+                holder.legalInfo = rowView.findViewById(R.id.campaign_legal_info);
 
                 rowView.setTag(holder);
             } else {
@@ -133,6 +129,8 @@
             }
 
             holder.name.setText(campaign.campaignCode);
+
+            bindLoyaltyButtons(holder, campaign);
 
             if (campaign.campaignName != null && !campaign.campaignName.isEmpty()) {
                 holder.description.setHtmlFromString(campaign.campaignName, false);
@@ -174,27 +172,7 @@
                 holder.loadingBar.setVisibility(View.GONE);
             }
 
-            // The campaign's title field holds the legal-info URL and its description holds
-            // fallback HTML. A non-empty URL wins over the HTML, and with neither the link is
-            // hidden.
-            String actionUrl = campaign.title;
-            String actionHtmlText = campaign.description;
-
-            // Looked up on every bind, not only at inflation.
-            holder.legalInfo = rowView.findViewById(R.id.campaign_legal_info);
-
-            // We set the open listeners
-            if (actionUrl != null && !actionUrl.isEmpty()) {
-                ViewUtils.setLink(holder.legalInfo,
-                        this.context.getResources().getString(R.string.campaign_legal_info),
-                        new OpenUrlListener(this, actionUrl, campaign));
-            } else if (actionHtmlText != null && !actionHtmlText.isEmpty()) {
-                ViewUtils.setLink(holder.legalInfo,
-                        this.context.getResources().getString(R.string.campaign_legal_info),
-                        new OpenHtmlTextListener(this, actionHtmlText, campaign));
-            } else {
-                holder.legalInfo.setVisibility(View.GONE);
-            }
+            bindLegalInfo(holder, campaign);
         } else {
             // Ticket rows show the item name and its due date formatted by TimeFormatter.
             final ScheduledItem ticket = (ScheduledItem) this.getItem(position);
@@ -218,6 +196,59 @@
             holder.date.setText(TimeFormatter.formatDate(ticket.dueDate));
         }
         return rowView;
+    }
+
+    /**
+     * Shows the add-tickets button and the ticket image only for loyalty campaigns while the pacv
+     * module is enabled, with listeners for the campaign being bound. Otherwise both are hidden
+     * and lose their listeners, so a header reused from a loyalty campaign keeps no stale buttons.
+     */
+    private void bindLoyaltyButtons(CampaignViewHolder holder, CampaignInfo campaign) {
+        CampaignTypeDomain campaignType = campaign.campaignType;
+        // The campaign type and the pacv module entry must both pass. A missing pacv entry
+        // counts as disabled.
+        boolean showTickets = campaignType != null && campaignType.equals(CampaignTypeDomain.LOYALTY) && ActivaPlayer.instance.appData.getModulesEntity().pacv != null && ActivaPlayer.instance.appData.getModulesEntity().pacv.enabled;
+        if (showTickets) {
+            holder.addTicketsButton.setVisibility(View.VISIBLE);
+            holder.addTicketsButton.setOnClickListener(new OpenTicketsListener(this, campaign));
+
+            holder.ticketImage.setVisibility(View.VISIBLE);
+            holder.ticketImage.setOnClickListener(new OpenTicketDetailListener(this, campaign));
+        } else {
+            holder.addTicketsButton.setOnClickListener(null);
+            holder.addTicketsButton.setVisibility(View.GONE);
+
+            holder.ticketImage.setOnClickListener(null);
+            holder.ticketImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the legal-info link for the campaign being bound and shows it again if an earlier
+     * campaign had hidden it.
+     */
+    private void bindLegalInfo(CampaignViewHolder holder, CampaignInfo campaign) {
+        // The campaign's title field holds the legal-info URL and its description holds
+        // fallback HTML. A non-empty URL wins over the HTML, and with neither the link is
+        // hidden.
+        String actionUrl = campaign.title;
+        String actionHtmlText = campaign.description;
+
+        // We set the open listeners
+        if (actionUrl != null && !actionUrl.isEmpty()) {
+            ViewUtils.setLink(holder.legalInfo,
+                    this.context.getResources().getString(R.string.campaign_legal_info),
+                    new OpenUrlListener(this, actionUrl, campaign));
+            holder.legalInfo.setVisibility(View.VISIBLE);
+        } else if (actionHtmlText != null && !actionHtmlText.isEmpty()) {
+            ViewUtils.setLink(holder.legalInfo,
+                    this.context.getResources().getString(R.string.campaign_legal_info),
+                    new OpenHtmlTextListener(this, actionHtmlText, campaign));
+            holder.legalInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.legalInfo.setOnClickListener(null);
+            holder.legalInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
